The configuration request for a project breaks when a client id, project key or date contains a character with its own meaning in a URL. A project key such as "R&D" is split at the ampersand, so the server receives the project "R" and a stray parameter. A "#" cuts off everything after it, and a "+" is usually read as a space. Every value should reach the server exactly as the caller gave it. Requests for plain ids and for dates written with digits, slashes, dashes or colons must stay the same as today, as must the parameter names and their order.

The `init` function builds the whole request address from `urlMetodo` and one string template. It takes `urlMetodo` for the key "getConfigurationProject", adds a question mark, and then places `idClient`, `idProject`, `date` and `idHRMS` straight into the text. Nothing escapes those values, so the template is only correct while none of them contains a character that a query string treats as syntax. Three of the four are free `String` parameters. Only `idHRMS` is an `Int` and therefore always safe.

Take `urlMetodo` "base", client "C", project "R&D", date "d" and user 4. The present line gives "base?idCliente=C&claveProyecto=R&D&fecha=d&idUsuario=4". A server that parses this finds `claveProyecto` equal to "R" and a valueless extra parameter "D". With project "P#1" the result is worse, because everything from the "#" onwards is a fragment, so `fecha` and `idUsuario` are lost as well. The caller then gets an error or the configuration of some other project, with no hint that the key was the cause.

The remedy belongs where the values are still separate. Once they are joined into `url`, an ampersand from a project key can no longer be told apart from one that separates parameters, so escaping the finished string later cannot work. I therefore build the query from name and value pairs. A small `buildQuery` joins the pairs with "&" in the order given and passes each value through `encodeValue`. The order in `init` stays client, project, date, user, and the four names move unchanged into constants.

For the escaping itself I use `URLEncoder` from the standard library with UTF-8. A hand-written list of replacements for "&" and "#" would be shorter, but it would have to cover "%", "+" and accented letters too, and it is easy to get the order of replacements wrong. `URLEncoder` produces form encoding, however, which writes a space as "+". Most servers accept that in a query, but "%20" is understood everywhere, so I turn "+" into "%20". This is safe because a plus sign in the input has already become "%2B" by then, and any "+" left in the output can only stand for a space.

Dates need some care. `URLEncoder` also escapes "/" and ":", although both are legal inside a query. A date such as "01/02/2020" goes out with its slashes today, and a server should decode "%2F" to the same thing, but I see no reason to alter requests that already work. I restore those two characters after encoding. Dashes, dots, underscores, ASCII letters and ASCII digits are never touched by `URLEncoder`, so the usual ids and dates give the same address as before.

Restoring "/" by replacing "%2F" raises the question of a value that already contains the text "%2F". Its percent sign is encoded first, which gives "%252F", and that text does not contain the sequence "%2F". The replacement leaves it alone and the server decodes it back to the original three characters. With the new lines the first example gives "base?idCliente=C&claveProyecto=R%26D&fecha=d&idUsuario=4", and "P#1" becomes "P%231" with `fecha` and `idUsuario` intact after it.

The one behaviour a caller could notice, apart from the repair, concerns values that were escaped before they were passed in. Such a value would now be escaped a second time. The parameters are described by plain names like `idProject` and `date`, so raw values are probably what callers pass, but this should be checked. It also still has to be confirmed that `getConfigProject` uses the address as given. That is likely, since the string already contains its own question mark and separators.

Nothing changes for the code that creates this class. The dependency module and the generated factory pass only `networkGeneric` and `urlUtils`, and the constructor keeps both. The signature of `init` stays the same, and so does its call to `executeNetwork` before `url` is set. The helpers and constants are private. The example comment above the assignment has to show an escaped value, and the header comment and the `url` property should say that the stored address is already escaped, so that nobody encodes it again.

A test should use a fake `INetworkGeneric` that records the argument of `getConfigProject`, call `init` and then `invokeNetwork`, and compare the full string. The cases worth pinning down are plain values, which must match the present output exactly, a date with slashes and colons, and project keys containing "&", "#", "+", "%", a space and an accented letter. One case with the literal text "%2F" protects the order of encoding and restoring.

@@ -3,7 +3,8 @@
  * INetworkGeneric, handing the reply to caller callbacks. The object serves as both the chainable
  * repository and the ResponseListener. Callers chain init, onSuccess and onError, then
  * getActivitiesDeliveredValue, which calls createInterface with the same key init uses;
- * invokeNetwork sends url to getConfigProject.
+ * invokeNetwork sends url to getConfigProject. init escapes each query value, so callers pass the
+ * client, project and date as they are, not escaped beforehand.
  */
 package qualedex.ids.cdq.qualedex.rve.data.repository.impl
 
@@ -13,6 +14,7 @@
 import qualedex.ids.cdq.qualedex.domain.utils.IConfigUrlUtils
 import qualedex.ids.cdq.qualedex.rve.data.model.hourfieldadditional.HourFieldsAdditionalResponse
 import qualedex.ids.cdq.qualedex.rve.data.repository.IGetConfigProjectRepository
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class GetConfigProjectRepositoryImpl @Inject constructor(
@@ -26,6 +28,10 @@
     private lateinit var error: (String) -> Unit
     private lateinit var success: (HourFieldsAdditionalResponse) -> Unit
 
+    /**
+     * The full request address, set by init. Its query values are already escaped, so it must not
+     * be encoded again.
+     */
     private lateinit var url: String
 
     override fun getActivitiesDeliveredValue() {
@@ -35,9 +41,14 @@
     override fun init(idClient: String, idProject: String, date: String, idHRMS: Int): IGetConfigProjectRepository {
         return apply {
             networkGeneric.executeNetwork(this)
-            // With urlMetodo "base", idClient "C", idProject "P", date "d" and idHRMS 4 this gives
-            // "base?idCliente=C&claveProyecto=P&fecha=d&idUsuario=4".
-            url = urlUtils.getUrlData("getConfigurationProject").urlMetodo + "?idCliente=$idClient&claveProyecto=$idProject&fecha=$date&idUsuario=$idHRMS"
+            // With urlMetodo "base", idClient "C", idProject "R&D", date "d" and idHRMS 4 this gives
+            // "base?idCliente=C&claveProyecto=R%26D&fecha=d&idUsuario=4".
+            url = urlUtils.getUrlData("getConfigurationProject").urlMetodo + "?" + buildQuery(
+                PARAM_CLIENT to idClient,
+                PARAM_PROJECT to idProject,
+                PARAM_DATE to date,
+                PARAM_USER to idHRMS.toString()
+            )
         }
     }
 
@@ -78,4 +89,32 @@
         return HourFieldsAdditionalResponse::class.java
     }
 
+    /**
+     * Joins the pairs as "name=value" with "&", in the order given. Only the values are escaped,
+     * since the names are the fixed ones below.
+     */
+    private fun buildQuery(vararg parameters: Pair<String, String>): String {
+        return parameters.joinToString("&") { (name, value) -> "$name=${encodeValue(value)}" }
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own in a query, such as "&", "#" and "+".
+     * URLEncoder writes a space as "+", which is turned into "%20". The "/" and ":" of a date are
+     * legal in a query, so they are put back as they were given.
+     */
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, QUERY_CHARSET)
+            .replace("+", "%20")
+            .replace("%2F", "/")
+            .replace("%3A", ":")
+    }
+
+    private companion object {
+        const val PARAM_CLIENT = "idCliente"
+        const val PARAM_PROJECT = "claveProyecto"
+        const val PARAM_DATE = "fecha"
+        const val PARAM_USER = "idUsuario"
+        const val QUERY_CHARSET = "UTF-8"
+    }
+
 }
